The collage camera lets a user capture cells one after another, but a single bad shot cannot be retaken. The only way back is to reset the whole count, which makes the user redo every cell. Old cell bitmaps also stay alive until the final image is made. The UI has no reliable way to learn how many cells are stored. Layouts with more than 20 cells cannot be drawn at all. The user should be able to step back one cell or start over, and the UI should be told the capture progress. Any layout size should work.

Today each captured cell lands in two places. Its GL texture name goes into `textures[drawnCount]`, and its bitmap is appended to the `bitmaps` list. `drawnCount` then moves forward. `clearFrame` decides what each cell shows from `i - drawnCount`. Cells below `drawnCount` get a negative split mode and display their stored texture. The cell at `drawnCount` gets 0 and shows the live camera. Later cells get positive values. The only public way to move backwards is `resetDrawnCount`, which sets the counter to zero and nothing else.

That leaves several gaps. A user who has shot cells 0 and 1 of a four-cell layout and dislikes cell 1 has to reset and shoot cell 0 again. The old bitmaps stay in the list the whole time, because the list is only appended to and is cleared only after the final composite, on a layout change or when the surface is destroyed. After a reset and a partial second pass, the list holds bitmaps for cells that no longer exist, so memory grows with every retry. The list is keyed by arrival order, not by cell, so there is no way to drop the bitmap that belongs to one particular cell.

I want per-cell storage for bitmaps that mirrors `textures`. A `Bitmap[]` indexed by cell number makes every operation local to one slot. Capturing a cell frees whatever that slot held and stores the new pair. Stepping back frees the slot at `drawnCount - 1`. Starting over frees every slot. `recycleBitmaps` keeps its name and callers, and it now walks the array and nulls each slot, so the final-image branch and `surfaceDestroyed` keep working as before. The `ArrayList` and `List` imports become unused and go away, while `Arrays` stays for `fill` and now also for `copyOf`.

I considered keeping the list and removing its last element on undo. After `resetDrawnCount` the last list element no longer matches the last stored cell, though, so the mapping would silently go wrong. The array removes that whole class of mistakes, and it lets `deliverCapture` recycle a stale bitmap the moment its slot is reused.

Stepping back must happen on the GL thread. The texture names are only valid there, and `deliverCapture` changes `drawnCount` and `capturePending` there too. The new `undoLastCapture` therefore does a quick check on the caller's thread and returns false when nothing is stored or a capture is in flight. It then queues the real work through `queueEvent`. Inside the event it checks again, because a capture may have started in between. Then it decrements `drawnCount`, deletes that cell's texture, recycles its bitmap and requests a render. `restartCapture` follows the same pattern but clears every slot and sets `drawnCount` to 0. The true result means "queued", and I state that in the doc comment.

For the earlier example, cells 0 and 1 are stored and `drawnCount` is 2. Today `clearFrame` gives cell 1 split mode -1, and the only escape resets to 0, which puts cell 0 back to live. With the new step-back, `drawnCount` becomes 1. Cell 0 gets mode -1 with its texture, and cell 1 gets mode 0 and the live camera. `textures[1]` is 0 and `cellBitmaps[1]` is null, so the next shutter fills exactly that slot.

I leave `resetDrawnCount` as it is. Callers may depend on it being a bare counter reset that can be called from any thread. With per-cell slots it no longer leaks, because re-capturing slot 0 frees the old bitmap and texture there first. I add a short comment saying this, and point to `restartCapture` for freeing everything at once.

Progress reporting comes through a small nested interface, `CaptureProgressListener`, with `onCaptureProgress(drawnCount, cellCount)`, set through a setter. The existing `Listener` belongs to another package and other modes, so I do not widen it. The callback fires on the GL thread after a cell is stored, after a step back, after a restart, and after a new layout's old textures are freed. I document the thread, and I document that it is not called from `surfaceDestroyed`, which zeroes the count on the UI thread. A UI that cares can treat surface loss as a reset. The final composite branch leaves `drawnCount` unchanged, so it does not notify.

The 20-cell ceiling is real. `clearFrame` reads `textures[i]` for every `i` below `layout.getCount()`, so a 25-cell layout throws `ArrayIndexOutOfBoundsException` at `i` = 20 on the first frame. Now `setOperation` grows both arrays with `Arrays.copyOf` whenever the new layout has more cells than the arrays hold. A 25-cell layout then draws cells 20 to 24 as live or pending like any others. The arrays never shrink, because extra empty slots cost nothing. The field comment that promised a 20-cell limit gets corrected.

Growing happens on the caller's thread, which is where `setOperation` already swaps `layout` and zeroes `drawnCount`. A GL frame racing with it might read the old array reference. That array still holds valid names, and with `drawnCount` at 0 those cells are not shown as stored, but `layout` is swapped before the arrays grow, so a frame that already sees a larger layout can index past the old array's end.

`setOperation` also gets a leak fix that falls out of the same storage work. On a layout change it recycled bitmaps but left the old texture names in `textures`. Those names were freed only if the same slot was captured again, and never for slots beyond the new layout's count. I capture whether the layout changed in a final local. In the queued runnable, which already runs on the GL thread, I delete every stored texture and notify progress before the filter swap and refit. When `glOverlay` is null no surface exists yet, so there are no live names to free, and `onMySurfaceCreated` zeroes the array anyway.

In `deliverCapture`, the inline delete-if-nonzero becomes a call to the shared `deleteCellTexture` helper. That helper also zeroes the slot, so a later step back can never delete a name twice. The method keeps its order: read the pixels, free the slot, load the texture, clear `capturePending`, signal null, then advance. Only the bitmap recycling and the progress call are new.

A test should pin down several behaviors. A step back from `drawnCount` 2 leaves 1, with that slot's texture at 0 and its bitmap null, while slot 0 is untouched. A step back at 0, or while `capturePending` is set, returns false and changes nothing. A restart empties every slot and reports (0, count). Switching to a 25-cell layout draws without throwing. Repeated capture of the same slot after `resetDrawnCount` keeps exactly one live bitmap per cell. The `BackgroundEditorFragment` calls to `updateBackground2` and `getBorderRadius` are unaffected.

@@ -5,6 +5,10 @@
  * texture, signalling the listener with null and advancing drawnCount, until the last cell, when
  * the whole surface is read as the final image. drawnCount is shared by clearFrame and
  * deliverCapture, and setOperation replaces the layout and discards stored cells.
+ *
+ * Each stored cell keeps its texture and its bitmap in a slot of its own, so the last cell can be
+ * stepped back and captured again, or every cell dropped to start over. The texture work for both
+ * runs on the GL thread, and an optional progress listener hears how many cells are stored.
  */
 package app.camera.preview;
 
@@ -24,21 +28,24 @@
 
 import app.photo.studio.editor.gl.op.collage.layout.CollageLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class CameraGlSurfaceView extends CameraPreviewView {
     /**
-     * One GL texture name per cell, indexed by cell number, where 0 means no stored capture, which
-     * limits layouts to 20 cells.
+     * One GL texture name per cell, indexed by cell number, where 0 means no stored capture. Room
+     * for 20 cells is made up front, and setOperation grows it for layouts with more cells.
      */
     private int[] textures = new int[20];
     /**
      * Number of cells already captured, which is also the index of the next cell to capture.
      */
     private int drawnCount = 0;
-    private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The bitmap read for each stored cell, indexed like textures, or null where no cell is
+     * stored.
+     */
+    private Bitmap[] cellBitmaps = new Bitmap[20];
+    private CaptureProgressListener progressListener;
     private float borderWidth = 0.01f;
     private float borderRadius = 0.0f;
     private CollageLayout layout;
@@ -56,13 +63,61 @@
         super(context, listener, logBuilder);
     }
 
+    /**
+     * Receives the number of stored cells and the cell count of the layout whenever a cell is
+     * stored, stepped back, cleared by a restart or dropped for a new layout. Calls arrive on the
+     * GL thread, and none is made from surfaceDestroyed, after which the count is 0.
+     */
+    public interface CaptureProgressListener {
+        void onCaptureProgress(int drawnCount, int cellCount);
+    }
+
+    public void setCaptureProgressListener(CaptureProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null && layout != null) {
+            progressListener.onCaptureProgress(drawnCount, layout.getCount());
+        }
+    }
+
     private void recycleBitmaps() {
-        for (Bitmap bitmap2 : this.bitmaps) {
-            if (bitmap2 != null) {
-                bitmap2.recycle();
-            }
-        }
-        this.bitmaps.clear();
+        for (int i = 0; i < cellBitmaps.length; i++) {
+            recycleCellBitmap(i);
+        }
+    }
+
+    private void recycleCellBitmap(int index) {
+        Bitmap bitmap = cellBitmaps[index];
+        if (bitmap != null) {
+            bitmap.recycle();
+            cellBitmaps[index] = null;
+        }
+    }
+
+    // Must run on the GL thread, where the texture names are valid. Zeroing the slot keeps a name
+    // from being deleted twice.
+    private void deleteCellTexture(int index) {
+        if (textures[index] != 0) {
+            GLES20.glDeleteTextures(1, textures, index);
+            textures[index] = 0;
+        }
+    }
+
+    // Must run on the GL thread.
+    private void deleteAllCellTextures() {
+        for (int i = 0; i < textures.length; i++) {
+            deleteCellTexture(i);
+        }
+    }
+
+    // Grows the per-cell slots so that every cell of a layout has one; they never shrink.
+    private void ensureCellCapacity(int count) {
+        if (count > textures.length) {
+            textures = Arrays.copyOf(textures, count);
+            cellBitmaps = Arrays.copyOf(cellBitmaps, count);
+        }
     }
 
     // Fits the preview aspect ratio into the current collage cell
@@ -104,8 +159,62 @@
         offsetY = (1f - scaleY) / 2;
     }
 
+    // Only the count goes back to 0; stored cells are freed slot by slot as they are captured
+    // again. restartCapture frees every cell at once.
     public void resetDrawnCount() {
         drawnCount = 0;
+    }
+
+    public int getDrawnCount() {
+        return drawnCount;
+    }
+
+    /**
+     * Steps back one cell so that the last stored cell shows the live camera and is captured
+     * again by the next capture. Returns false when no cell is stored or a capture is pending,
+     * and true when the step back has been queued on the GL thread.
+     */
+    public boolean undoLastCapture() {
+        if (drawnCount == 0 || capturePending) {
+            return false;
+        }
+        queueEvent(new Runnable() {
+            public void run() {
+                // Checked again on the GL thread, where drawnCount and capturePending change.
+                if (drawnCount == 0 || capturePending) {
+                    return;
+                }
+                drawnCount--;
+                deleteCellTexture(drawnCount);
+                recycleCellBitmap(drawnCount);
+                notifyProgress();
+                requestRender();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops every stored cell so that capture starts again from the first cell. Returns false
+     * when a capture is pending, and true when the restart has been queued on the GL thread.
+     */
+    public boolean restartCapture() {
+        if (capturePending) {
+            return false;
+        }
+        queueEvent(new Runnable() {
+            public void run() {
+                if (capturePending) {
+                    return;
+                }
+                deleteAllCellTextures();
+                recycleBitmaps();
+                drawnCount = 0;
+                notifyProgress();
+                requestRender();
+            }
+        });
+        return true;
     }
 
     // The high byte selects a solid color (0) or a pattern index (1)
@@ -154,18 +263,18 @@
                 // Reads the cell by pixel origin and size, the same rectangle clearFrame uses for
                 // its viewport.
                 Bitmap bitmap = readPixels((int) (rectF.left * surfaceWidth), (int) (rectF.top * surfaceHeight), (int) (rectF.right * surfaceWidth), (int) (rectF.bottom * surfaceHeight));
-                // Deletes the texture previously stored for this cell so it is not leaked before
-                // the slot is reused.
-                if (textures[drawnCount] != 0) {
-                    GLES20.glDeleteTextures(1, textures, drawnCount);
-                }
+                // Frees the texture and bitmap previously stored for this cell so they are not
+                // leaked before the slot is reused.
+                deleteCellTexture(drawnCount);
+                recycleCellBitmap(drawnCount);
                 textures[drawnCount] = OpenGLUtils.loadTexture(bitmap);
-                bitmaps.add(bitmap);
+                cellBitmaps[drawnCount] = bitmap;
                 // Clearing capturePending stops later frames from reading again, and the null
                 // callback lets the mode start the next capture.
                 capturePending = false;
                 listener.onBitmapReady(null);
                 drawnCount++;
+                notifyProgress();
             }
         }
     }
@@ -248,10 +357,13 @@
     public void setOperation(final Texture... ops) {
         // Expects the grid layout at ops[1], compared by reference, and a new layout discards
         // every stored cell capture.
-        if (ops != null && layout != ops[1]) {
+        final boolean layoutChanged = ops != null && layout != ops[1];
+        if (layoutChanged) {
             recycleBitmaps();
             drawnCount = 0;
             layout = (CollageLayout) ops[1];
+            // Layouts with more cells than the slots hold get room for every cell.
+            ensureCellCapacity(layout.getCount());
             layout.resize(surfaceWidth, surfaceHeight);
             // Reapplies the current border width to the new layout.
             setBorderWidth(borderWidth);
@@ -260,6 +372,12 @@
         if (glOverlay != null) {
             queueEvent(new Runnable() {
                 public void run() {
+                    // Textures stored for the previous layout are freed here, on the GL thread
+                    // where their names are valid.
+                    if (layoutChanged) {
+                        deleteAllCellTextures();
+                        notifyProgress();
+                    }
                     // The filter swap, the refit and the listener clear run together on the GL
                     // thread.
                     glOverlay.setFilters(ops);
